The clear-history dialog binding can only be created one way: by inflating a fresh copy of the layout with no parent. Code that already has the dialog's view, for example after the dialog has set its content view, cannot get typed access to its four text views. Code that wants the layout placed in a container cannot have it inflated against that container. Both cases should be possible. The existing no-parent call must keep working exactly as it does now. The same missing-view error, naming the first view that is missing, must apply whichever way the binding is created.

Right now the single static factory, `inflate(LayoutInflater)`, does two jobs at once. It calls `inflater.inflate(R.layout.dialog_ensure_clear_history, null, false)`. Then it walks `tv_cancel`, `tv_clear`, `tv_content` and `tv_title` through `ViewFinder.findChildViewById`, keeping the id being checked in `id`. Because the lookups are stuck to the inflation, the only way to get a `ClearHistoryDialogBinding` is to make a brand-new, parentless view tree. There is no entry point that accepts a view someone already holds.

That gap matters for a dialog. A dialog often inflates or sets its own content, so the caller ends up holding a `View` rather than an inflater result. Inflating with a null parent also means the root's layout attributes have no parent to be resolved against. So a caller who wants the layout inside a container has to inflate a second copy or work around the binding entirely.

My plan is to split the class along the line it already implies. A new static `bind(View rootView)` takes over the lookup chain unchanged: the same order, the same `id` tracking, the same cast of the root to `RelativeLayout`, and the same `NullPointerException` built from `getResourceName(id)`. Inflation then turns into thin wrappers. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against `parent` with attach set to false. If `attachToParent` is true, it calls `parent.addView` on the inflated root, and then it hands that root to `bind`. The old `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. That does exactly what it does today: a null parent and no attaching, followed by the same lookups.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. With attach true, the inflater returns the parent rather than the layout's own root. The lookups would then search the container, and the cast to `RelativeLayout` would probably fail. Inflating with false and adding the view myself guarantees that `bind` always gets the dialog's `RelativeLayout` root, and that `getRoot` returns it and never the container.

Take the current call `inflate(inflater)` on a layout where every view is present. It yields a binding whose `rootView` is the parentless `RelativeLayout` and whose four fields are its text views. Under the new lines the same call goes through `inflate(inflater, null, false)`. The `if (attachToParent)` branch is skipped, `bind` runs the same chain, and the result is identical. Now take a caller holding a root in which `tv_clear` and `tv_title` are both missing. Today it has no way to bind that view at all. With `bind(view)`, the chain stops at `tv_clear`, `id` still holds `R.id.tv_clear`, and the exception reads "Missing required view with ID: " followed by the full resource name of `tv_clear`. That is the same text the inflating path produces.

Some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws. That is reasonable because the request is contradictory, and I will say so in the method's comment. If `bind` receives a view whose root is not a `RelativeLayout` but which contains all four ids, the existing cast throws `ClassCastException`. I am keeping that cast, because the public `rootView` field is typed as `RelativeLayout` and callers may rely on it.

Some things around the code become false and need fixing. The header comment says inflate builds the layout without a parent and does the checks itself, so it has to describe the inflate-then-bind split. The Javadoc about lookup order belongs on `bind` now. The note on the `throw` should say it covers roots from either path. `ViewGroup` needs an import. The constructor, the fields and `getRoot` stay as they are.

A test should pin down several things. The one-argument `inflate` still yields a `RelativeLayout` root with no parent. The three-argument form with `attachToParent` true adds the root to the container, and `getRoot()` is the dialog root, not the container. `bind` on a manually inflated view returns the same four text views. When views are missing, the exception names the first one missing in cancel, clear, content, title order.

@@ -1,12 +1,14 @@
 /*
- * Gives typed access to the clear-history dialog layout. inflate builds the layout without a
- * parent, checks its four text views in a fixed order, and passes them with the RelativeLayout
- * root to the constructor; getRoot returns that root.
+ * Gives typed access to the clear-history dialog layout. inflate builds the layout, with or
+ * without a parent, and hands its own root to bind; bind checks the four text views of any such
+ * root in a fixed order and passes them with the RelativeLayout root to the constructor; getRoot
+ * returns that root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,11 +37,30 @@
   }
 
   /**
-   * Lookup order is cancel, clear, content, title, and id tracks the current one. If both tv_clear
-   * and tv_title are missing, the error names tv_clear, the first that fails.
+   * Inflates the layout without a parent and binds it.
    */
   public static ClearHistoryDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_ensure_clear_history, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params resolve, adds it to parent when
+   * attachToParent is true (parent must then be non-null), and binds the inflated layout root,
+   * never the parent.
+   */
+  public static ClearHistoryDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.dialog_ensure_clear_history, parent, false);
+    if (attachToParent)
+      parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog_ensure_clear_history root. Lookup order is cancel, clear,
+   * content, title, and id tracks the current one. If both tv_clear and tv_title are missing, the
+   * error names tv_clear, the first that fails.
+   */
+  public static ClearHistoryDialogBinding bind(View rootView) {
     int id = R.id.tv_cancel;
     TextView tvCancel = (TextView)ViewFinder.findChildViewById(id, rootView);
     if (tvCancel != null) {
@@ -56,7 +77,8 @@
         }
       }
     }
-    // Reached on any null lookup; getResourceName turns the saved id into its full resource name.
+    // Reached on any null lookup, whether the root came from inflate or straight from a caller;
+    // getResourceName turns the saved id into its full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
